Playing a trailer gives up too early. Only one app is ever asked: if it refuses to start, the user gets an error even when another could play the video, and without the YouTube app nothing falls back to the web page. Dedicated players that only register a TV home screen entry are passed over although installed. Trailers should go to the first app that really starts, in today's order, with those players recognised and the YouTube watch page as last resort. One message should appear only when everything fails, preferring a specific error over "not installed".

Today playTrailer builds an array of four candidate intents: three dedicated players found by package name, then a vnd.youtube URI that is always present. It drops the nulls, takes the first one that is left and calls startActivity on it exactly once. Whatever that call throws becomes a ShowMessage. So the array looks like a list of fallbacks, but it only falls back on absence, never on failure.

That matters most for the last entry. The vnd.youtube intent is always built, whether or not anything on the device handles that scheme. On a box with none of the three players and no YouTube app, the call throws ActivityNotFoundException and the user reads the not-installed text. The function already holds the https watch address in url, which a browser could open, yet that address only ever travels as EXTRA_TEXT inside the intents for the dedicated players.

The second gap is in how the players are found. getLaunchIntentForPackage looks for an activity in the info or launcher category. An app made for televisions may declare only the leanback launcher category, and for such an app the call returns null even though the package is installed. This screen belongs to a TV style app, as far as I can infer from the players it prefers, so that is a case worth covering. PackageManager has a sibling lookup, getLeanbackLaunchIntentForPackage, made for exactly this.

I keep the plain launcher lookup first and ask for the leanback entry only when it returns null. A player that is found today is therefore found through the same call and gets the same intent: ACTION_VIEW, the address in EXTRA_TEXT and the two boolean extras. Asking for the leanback entry first would be defensible on a television, but it could send an app with both entries to a different activity than it opens now, and nothing here calls for that.

The three player blocks have identical bodies, so adding a second lookup in place would mean writing it three times. I move the body into a private extension, trailerPlayerIntent, that takes the package name and the address. The two extras are also set on the YouTube app intent, so they get a small helper of their own, forTrailer, which both kinds of intent share. The array then reads as what it is, an ordered list of candidates.

For the launch I considered resolving each intent up front with resolveActivity and picking the first that resolves. I decide against it. Resolution is subject to package visibility rules on newer Android versions, so it can say no for an app that startActivity would happily open, and it says nothing about a launch refused for another reason. Trying to start and moving on when that throws uses the only answer that counts, and it keeps the habit the code already has of catching Throwable around startActivity.

So startFirst walks the list, returns null as soon as one call succeeds, and otherwise returns a failure. Returning inside the try right after startActivity is what guarantees that a trailer never opens in two apps. The caller shows a message only for a non-null result, which means that a refusal by an early candidate stays silent when a later one takes over. That is intended: the user asked for a trailer and gets one.

When everything fails there can be several exceptions and room for only one message. The watch page comes last and will typically fail with ActivityNotFoundException, so keeping simply the last error would hide a more telling one from an earlier app. The rule I use replaces the stored failure only while there is none or while it is an ActivityNotFoundException. The first error of any other kind therefore sticks, and the not-installed text appears only if every attempt ended with that exception.

Take the trailer id abc123 on a device with none of the three players, no YouTube app and a browser. Under the present lines the only intent left is the one for vnd.youtube://abc123, startActivity throws ActivityNotFoundException and error_youtube_not_installed is shown. Under the new lines the list holds that intent and one for the watch address ending in abc123. The first throws, the second starts the browser, startFirst returns null and no message appears.

Now take a device where the first player is installed but its launch throws a SecurityException with the message "Permission Denial", while the YouTube app is present. Today the user sees "Permission Denial" and nothing plays, because the YouTube intent is never tried. Afterwards that exception is stored, the YouTube intent starts and the function ends quietly. If the YouTube app and the browser were both missing as well, the stored SecurityException would survive the two later ActivityNotFoundExceptions, and the user would read the same "Permission Denial" as today.

The watch page intent carries neither of the two extras. They are hints for video players and a browser has no use for them. I also leave it as an ordinary VIEW intent without pinning a browser package, so whatever app the user has chosen for such addresses may take it. It has to stay last, since an earlier position would let the browser win over an installed video app.

One limit remains. Only failures thrown by startActivity itself lead to the next candidate; an app that starts and then fails to play the video looks like a success from here, just as it does now. Two things outside this function still have to be checked. The leanback lookup needs API level 21, which the app probably already requires, and on Android 11 and later both lookups return null for packages the manifest does not make visible.

The signature of playTrailer stays the same, so its callers need no change. The tab handling is not involved either: the details fragment builds its header with a callback that hands each tab to TabClickFunction, and that goes on exactly as before. The header comment does need new wording, because it says that a trailer goes to an external video app, and the comment above the function names a fixed choice of two that no longer holds.

A test should use a fake Context whose startActivity records intents and throws on demand. It should pin down that a success stops the walk, that a refusal moves on in array order, that the watch page is tried last, and that no message appears once something has started. For total failure it should cover both outcomes: all ActivityNotFoundException gives the not-installed text, and one other error among them gives that error's message. A package manager that answers only the leanback lookup should still yield a player intent with the address in EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped details-screen Tab into its action, and adds playTrailer, which hands a trailer
- * to an external video app. Episodes swaps the host container in the parent fragment manager, and
+ * Turns a tapped details-screen Tab into its action, and adds playTrailer, which offers a trailer
+ * to the external video apps in turn and to the YouTube watch page last, until one of them starts.
+ * Episodes swaps the host container in the parent fragment manager, and
  * Stream fires an ACTION_VIEW intent. The playback, trailer and options tabs navigate through the
  * NavController, and the favorite and report tabs launch tasks in the view model's coroutine
  * scope. Most branches read the item from the view model state at the moment of the tap.
@@ -176,47 +177,49 @@
     }
 }
 
-// Hands the item's trailer (a YouTube id) over to a video app: SmartTube, else the YouTube app
+// Asks the receiving player to fill the screen and to close once the trailer has ended.
+private fun Intent.forTrailer(): Intent = also {
+    it.putExtra("finish_on_ended", true)
+    it.putExtra("force_fullscreen", true)
+}
+
+// The intent that opens the watch page at url in an installed player, or null when the package is
+// absent or has nothing to launch. A TV player may declare only a leanback entry, which the plain
+// launcher lookup does not find, so the leanback lookup follows it.
+private fun Context.trailerPlayerIntent(player: String, url: String): Intent? =
+    (packageManager.getLaunchIntentForPackage(player)
+        ?: packageManager.getLeanbackLaunchIntentForPackage(player))
+        ?.also {
+            it.action = Intent.ACTION_VIEW
+            it.putExtra(Intent.EXTRA_TEXT, url)
+        }
+        ?.forTrailer()
+
+// Hands the item's trailer (a YouTube id) over to the first app that starts: a dedicated player,
+// else the YouTube app, else whatever opens the watch page, usually a browser. The user gets a
+// message only when all of them fail.
 fun playTrailer(ctx: Context, item: MediaItem) {
     ("https://youtube.com/watch?v=" + item.trailerId()).let { url ->
         arrayOf<Intent?>(
-            ctx.packageManager.getLaunchIntentForPackage("com.teamsmart.videomanager.tv")?.also {
-                // Array order sets the priority. Each package candidate is non-null only if that
-                // package has a launch intent, which then gets VIEW and the watch URL as
-                // EXTRA_TEXT.
-                it.action = Intent.ACTION_VIEW
-                it.putExtra(Intent.EXTRA_TEXT, url)
-                it.putExtra("finish_on_ended", true)
-                it.putExtra("force_fullscreen", true)
-            },
-            ctx.packageManager.getLaunchIntentForPackage("com.liskovsoft.smartyoutubetv2")?.also {
-                it.action = Intent.ACTION_VIEW
-                it.putExtra(Intent.EXTRA_TEXT, url)
-                it.putExtra("finish_on_ended", true)
-                it.putExtra("force_fullscreen", true)
-            },
-            ctx.packageManager.getLaunchIntentForPackage("com.liskovsoft.smarttubetv.beta")?.also {
-                it.action = Intent.ACTION_VIEW
-                it.putExtra(Intent.EXTRA_TEXT, url)
-                it.putExtra("finish_on_ended", true)
-                it.putExtra("force_fullscreen", true)
-            },
-            // alternative
+            // Array order sets the priority. A player that is not installed yields null and is
+            // dropped before anything is started.
+            ctx.trailerPlayerIntent("com.teamsmart.videomanager.tv", url),
+            ctx.trailerPlayerIntent("com.liskovsoft.smartyoutubetv2", url),
+            ctx.trailerPlayerIntent("com.liskovsoft.smarttubetv.beta", url),
+            // The YouTube app, whose URI carries only the trailer id. It is always built, so it
+            // may turn out that nothing on the device handles it.
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("vnd.youtube" + "://" + item.trailerId())
-            ).also {
-                // This fallback is always built, so filterNotNull leaves at least this intent and
-                // the cast cannot fail; its URI carries only the trailer id.
-                it.putExtra("finish_on_ended", true)
-                it.putExtra("force_fullscreen", true)
-            }
-        ).let { intents -> intents.filterNotNull().firstOrNull() as Intent }.let { intent ->
-            try {
-                ctx.startActivity(intent)
-            } catch (err: Throwable) {
-                // ActivityNotFoundException shows the not-installed text; other errors show their
-                // own message, or a generic text naming the exception class.
+            ).forTrailer(),
+            // The watch page itself, for devices where none of the apps above starts. It must stay
+            // last, or a browser would win over an installed video app.
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        ).filterNotNull().let { intents ->
+            ctx.startFirst(intents)?.let { err ->
+                // Nothing has started. ActivityNotFoundException shows the not-installed text;
+                // other errors show their own message, or a generic text naming the exception
+                // class.
                 ShowMessage(
                     if (err is ActivityNotFoundException) ctx.getString(R.string.error_youtube_not_installed)
                     else err.message ?: ctx.getString(
@@ -229,3 +232,21 @@
         }
     }
 }
+
+// Tries the intents in order and stops at the first one that starts, returning null. If none does,
+// returns the failure to report: the first one that is not an ActivityNotFoundException, since a
+// missing app says less than an app that refused, else an ActivityNotFoundException.
+private fun Context.startFirst(intents: List<Intent>): Throwable? {
+    var failure: Throwable? = null
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return null
+        } catch (err: Throwable) {
+            if (failure == null || failure is ActivityNotFoundException) {
+                failure = err
+            }
+        }
+    }
+    return failure
+}
